The Weex instance can be replaced or torn down at any time through createWeexInstance and destroyWeexInstance, but only one made in onCreate follows the activity properly. An instance made while the activity is on screen is never told that it was created, started or resumed, yet later receives pause and stop. An instance destroyed on screen is never paused or stopped first. Please make a replacement arrive in the state the activity is in, and have a destroyed instance leave in order. Creation in onCreate must behave as today. Subclasses that forward those calls themselves must stop doing so.

The activity forwards each lifecycle call to whatever instance sits in weexInstance at that moment. That works for the instance made in onCreate, because it is present for every later hook. createWeexInstance is public, though, and its own comment expects a second call, since it destroys the earlier instance first. So replacement is a supported use, and it is the one where the mirroring breaks down.

The cause is that forwarding is purely event driven. createWeexInstance constructs the instance, copies its id and registers the listener, and then stops. The onActivityCreate call stands in onCreate, outside that method, and the start and resume calls stand in hooks that have already fired by the time a replacement is made. Nothing in these lines remembers how far the activity has come, so nothing can tell the newcomer.

Take a resumed activity that calls createWeexInstance. Under the present lines the new instance gets registerRenderListener(this) and no lifecycle call at all. When the user leaves the screen, onPause and onStop pass on onActivityPause and onActivityStop, so the first two lifecycle calls the instance ever sees are a pause and a stop it has no matching resume or start for. With the new lines it gets onActivityCreate, onActivityStart and onActivityResume straight away, and the later pause and stop then close a proper sequence.

The outgoing side has the mirror image of the problem. destroyWeexInstance clears the listener and calls destroy, whatever the activity is doing. If the activity is resumed, the instance has been resumed and is then destroyed without onActivityPause or onActivityStop. Modules that release something on pause would probably miss their chance. With the new lines the same call sends onActivityPause, then onActivityStop, then destroy.

What I need is a record of the activity's position. Four stages are enough: nothing yet, created, started and resumed. Pausing goes back to started and stopping goes back to created, because those are the positions from which the next resume or start will come. As each stage includes the earlier ones, an ordered enum with one comparison answers both questions: which calls a new instance has missed, and which calls an old one is still owed.

I considered booleans such as a started flag and a resumed flag. They would work, but they allow combinations that mean nothing, like resumed without started, and each hook would have to keep them consistent. I also considered leaving createWeexInstance alone and asking subclasses to call the missing methods. That pushes knowledge of the activity's position onto every caller, and this class is the one that receives the hooks.

Another option is to route every hook through one routine that walks from the old stage to the new one. It is tidy, but it would change the ordinary hooks from plain forwarding into computed forwarding, and a repeated hook would be swallowed. I prefer to leave the existing forwarding calls where they are and only note the stage beside them. The two new helpers then act solely when an instance is made or destroyed out of step with the hooks.

The point at which the stage is recorded matters. I set it after the superclass step and before the forwarding call. If something inside super.onStart replaces the instance, the stage is still created, so the newcomer gets only onActivityCreate, and the forwarding call that follows gives it onActivityStart once. Recording the stage before the super call would deliver start twice. Recording it after the forwarding call would lose start for an instance made while that call is running.

The same reasoning holds on the way down. A replacement made inside super.onStop is created and started, and then receives the onActivityStop that follows. One made by a subclass after super.onStop returns gets only onActivityCreate and waits for the next onStart. In both cases every call the instance sees has its counterpart, and none arrives twice.

onCreate has to keep its present behaviour. It calls createWeexInstance while the stage is still none, so the catch-up does nothing there, and the direct onActivityCreate call remains the only one. I record the created stage between the two. The existing comment about the null check stays true. The first instance therefore gets the same calls in the same order as now, and a second activity object starts again from none because the stage is an instance field.

In onDestroy I return the stage to none before onActivityDestroy is forwarded. A subclass that calls destroyWeexInstance after super.onDestroy then causes no extra pause or stop, just the listener removal and destroy it gets today. Creating an instance after the activity is gone is a questionable thing to do, but it still works as it does now and receives no catch-up calls. I leave that case alone, because refusing it would be a different decision.

In destroyWeexInstance the listener is removed first and the wind-down comes after it. The existing comment promises that no further render callbacks reach this activity, and anything triggered by the pause or stop should fall under that promise too. On the creating side the catch-up comes last, after registerRenderListener(this), so an exception event raised during those calls can still reach the activity, as it could during the first instance's create call.

There are two effects on callers. A subclass that already makes up for the gap by calling onActivityStart or onActivityResume on a replacement would now deliver them twice, so that code should go. The other is the presenter: WeexPresenter's constructor fills its own weexInstance from getWeexInstance, so a presenter built before a replacement probably still holds the old object. That is true today as well, and whether it refreshes the reference has to be checked separately. Signatures and public fields stay as they are.

A test should use a subclass that substitutes a recording instance, or otherwise observe the calls an instance receives. I would pin down the first instance's order through a full cycle, then a replacement in each of the created, started and resumed stages, including after a pause and after a stop. For teardown I would check that a resumed instance gets pause, stop and destroy in that order, a started one only stop and destroy, and a stopped one only destroy. One more case, replacing from within a superclass step, guards the place where the stage is recorded.

@@ -4,6 +4,10 @@
  * and registers this activity as its render listener, so render, refresh and exception events come
  * back here and are logged. Subclasses must keep calling super in the @CallSuper render callbacks
  * to keep that logging.
+ *
+ * The instance may also be replaced or destroyed while the activity is running. The activity
+ * remembers which stage it has reached, so that a replacement first receives the calls it missed
+ * and an instance that goes away early is paused and stopped before it is destroyed.
  */
 package com.brisatix.rennevel.mvp;
 
@@ -32,10 +36,45 @@
      */
     public String instanceId;
 
+    /**
+     * How far this activity has come through its lifecycle. The order of the constants matters:
+     * each stage includes all the stages before it.
+     */
+    private enum HostStage {
+        /**
+         * onCreate has not made its instance yet, or onDestroy has already run.
+         */
+        NONE,
+        /**
+         * Created but not started, or stopped again.
+         */
+        CREATED,
+        /**
+         * Started but not resumed, or paused again.
+         */
+        STARTED,
+        RESUMED;
+
+        boolean includes(HostStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Each lifecycle hook sets this after the superclass step and before it forwards the call, so
+     * an instance made during either of them gets every call exactly once.
+     */
+    private HostStage hostStage = HostStage.NONE;
+
     public WXSDKInstance getWeexInstance() {
         return weexInstance;
     }
 
+    /**
+     * Makes a new instance in place of the current one, if any. When the activity is already past
+     * onCreate, the new instance is brought to the activity's stage before this method returns, so
+     * callers must not forward the create, start or resume calls themselves.
+     */
     public void createWeexInstance() {
         // Destroying first means a second call never leaves an earlier instance alive with this
         // activity still registered as its listener.
@@ -43,13 +82,47 @@
         weexInstance = new WXSDKInstance(this);
         instanceId = weexInstance.getInstanceId();
         weexInstance.registerRenderListener(this);
-    }
-
+        catchUpWithHost(weexInstance);
+    }
+
+    /**
+     * Gives a new instance the lifecycle calls that this activity has already been through. During
+     * onCreate there are none yet, and onCreate forwards the create call itself.
+     */
+    private void catchUpWithHost(WXSDKInstance instance) {
+        if (hostStage.includes(HostStage.CREATED)) {
+            instance.onActivityCreate();
+        }
+        if (hostStage.includes(HostStage.STARTED)) {
+            instance.onActivityStart();
+        }
+        if (hostStage.includes(HostStage.RESUMED)) {
+            instance.onActivityResume();
+        }
+    }
+
+    /**
+     * Gives an instance that is about to be destroyed the pause and stop calls it is still owed.
+     */
+    private void windDown(WXSDKInstance instance) {
+        if (hostStage.includes(HostStage.RESUMED)) {
+            instance.onActivityPause();
+        }
+        if (hostStage.includes(HostStage.STARTED)) {
+            instance.onActivityStop();
+        }
+    }
+
+    /**
+     * Destroys the current instance, if any, pausing and stopping it first when the activity is
+     * still resumed or started.
+     */
     public void destroyWeexInstance() {
         if (weexInstance != null) {
-            // The listener is removed before destroy so no further render callbacks reach this
-            // activity.
+            // The listener is removed before winding down and destroy so no further render
+            // callbacks reach this activity.
             weexInstance.registerRenderListener(null);
+            windDown(weexInstance);
             weexInstance.destroy();
             weexInstance = null;
         }
@@ -61,12 +134,14 @@
         createWeexInstance();
         // createWeexInstance has just assigned the instance, so no null check is needed here,
         // unlike the other lifecycle hooks.
+        hostStage = HostStage.CREATED;
         weexInstance.onActivityCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hostStage = HostStage.NONE;
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
@@ -91,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostStage = HostStage.STARTED;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -112,6 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostStage = HostStage.RESUMED;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -120,6 +197,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        hostStage = HostStage.STARTED;
         if (weexInstance != null) {
             weexInstance.onActivityStart();
         }
@@ -128,6 +206,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hostStage = HostStage.CREATED;
         if (weexInstance != null) {
             weexInstance.onActivityStop();
         }
